The reactions authors list can only be drawn in the theme of whatever screen hosts it. If the list opens over a dark media viewer, or in a panel with its own palette, the host cannot give it a matching look without changing the theme of the whole activity.

Please let the code that creates the fragment optionally choose a theme for the list content. The choice should apply on top of the host's theme and should still be in effect after the fragment is recreated. Hosts that do not choose a theme must get exactly what they get today.

The fragment's layout is inflated in onCreateView with the inflater that the fragment machinery passes in. The context of that inflater carries the host's theme, so every theme attribute in the layout resolves against the host. newInstance takes only objectUuid and stores only that value in the arguments. A caller therefore has no means of saying that this content should look different from its surroundings.

The choice has to travel through the arguments. The fragment manager recreates a fragment through its no-argument constructor and then restores the arguments bundle, so a property set on the instance after construction would be lost on rotation or process death. objectUuid already goes this way, and a style resource id is an Int, which a Bundle stores directly. I add a second key next to OBJECT_UUID_KEY and leave the existing key and its value alone, because code elsewhere probably reads the object id from the arguments.

For applying the theme I use the platform's ContextThemeWrapper together with LayoutInflater.cloneInContext. The wrapper copies the theme of its base context and applies the given style over it. An overlay that defines two colours therefore changes those two colours, and everything else still comes from the host. That matches the request for a choice on top of the host's theme, and the overlay does not have to be a complete theme.

I clone the inflater that onCreateView receives and do not build a fresh one with LayoutInflater.from. The clone keeps the factories installed on the original, and those factories are what let the support libraries substitute their own widgets and handle fragment tags in layouts. Wrapping inflater.context also means that a wrapper already applied further up stays underneath ours, whereas starting from the activity would skip it.

Another place for this would be an override of onGetLayoutInflater, which would also affect the fragment's layoutInflater property. I prefer onCreateView because this class already owns that step and the effect stays limited to the content view. The base class may use its inflater for things I should not restyle silently. Calling setTheme on the activity is no option at all, since it would restyle the host as well.

The list rows matter as much as the root. Views inflated under the wrapper get the wrapped context, and an inflater obtained from that context is themed too. Rows created from their parent's context, which is the usual adapter pattern, will therefore follow the overlay. The list component probably does this, but it still has to be checked on a device, because a row built from the activity context would keep the host's colours.

Existing callers constrain the signature. ReactionAuthorsContentComponentProvider calls newInstance(objectUuid) with one argument, so the new parameter comes second and has a default. The default is 0, which is never a valid style resource id in Android and is the usual marker for no resource. I give it the name NO_THEME_RES_ID so that the comparison and the default cannot drift apart.

With newInstance(objectUuid), the present code puts one entry in the bundle and inflates with the inflater it was given. Under the new code the bundle still has that one entry, because the theme is written only when it differs from 0. contentThemeResId then reads 0, and createThemedInflater returns the same inflater instance. No wrapper is created, so both the context of the root view and its resolved attributes are as before.

Now take a host theme whose surface colour is white and an overlay style, with an id such as 0x7f130042, that sets the same attribute to black. Today that id cannot be passed at all, and a view that reads the attribute is white. With the new parameter the id is stored under THEME_RES_ID_KEY, the inflater is cloned over a wrapper with that style, and the same view resolves to black. After recreation the id is read from the restored arguments again, so the result is the same.

There are a few edges. The fragment can be constructed without newInstance, in which case arguments is null, so the read falls back to 0 and does not throw. The container is still passed to inflate, and the layout params of the root are still generated by that container from its own context; only the view's own attributes see the overlay, and I state this in the comment on onCreateView. When a theme is given, code that casts view.context directly to an Activity may fail, because that context is now a wrapper. This affects only hosts that opt in.

A test should pin down both paths. Without a theme, the arguments should lack THEME_RES_ID_KEY and the root's context should be the context of the inflater passed in. With an overlay that overrides one attribute, the root's context should resolve that attribute to the overlay's value and a second, untouched attribute to the host's value. The same assertions should hold after the fragment scenario is recreated, since storing the choice in the arguments exists for that case.

@@ -2,12 +2,14 @@
  * Fragment that shows the authors list driven by the list component base class. onCreate builds
  * the Dagger component and hands it a factory that turns the inflated root view into a view
  * implementation through view binding. It then injects the fragment to get its controller.
- * onCreateView only inflates the layout. The base class takes the list view model from the
+ * onCreateView only inflates the layout, on top of the host's theme or, when newInstance was given
+ * a theme, with that theme applied over it. The base class takes the list view model from the
  * component through getViewModel, so the component has to exist before that call.
  */
 package ru.gardetra.sbis.design.reactions.authors.content
 
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,14 @@
         get() = R.layout.design_reactions_authors_content_fragment
 
     /**
+     * Style to apply over the host's theme, or NO_THEME_RES_ID when the content uses the host's
+     * theme as is. It is read from the arguments, so it is still known after the fragment is
+     * recreated. A fragment created without arguments has no theme of its own.
+     */
+    private val contentThemeResId: Int
+        get() = arguments?.getInt(THEME_RES_ID_KEY, NO_THEME_RES_ID) ?: NO_THEME_RES_ID
+
+    /**
      * Holds the controller returned by the injector in onCreate.
      */
     private lateinit var controller: ReactionAuthorsContentController
@@ -72,25 +82,57 @@
 
     /**
      * attachToRoot is false because the fragment manager attaches the returned view; container is
-     * passed only so that layout params are resolved.
+     * passed only so that layout params are resolved. Those params come from the container's own
+     * context, so a theme given to newInstance affects the inflated views but not the params.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(fragmentLayout, container, false)
+    ): View = createThemedInflater(inflater).inflate(fragmentLayout, container, false)
+
+    /**
+     * Returns the given inflater itself when no theme was chosen. Otherwise returns a clone whose
+     * context has the chosen style applied over the theme of the original context. Cloning keeps
+     * the factories that are installed on the original inflater.
+     */
+    private fun createThemedInflater(inflater: LayoutInflater): LayoutInflater {
+        val themeResId = contentThemeResId
+        return if (themeResId == NO_THEME_RES_ID) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
+    }
 
 
     companion object {
 
         private const val OBJECT_UUID_KEY = "OBJECT_UUID_KEY"
+        private const val THEME_RES_ID_KEY = "THEME_RES_ID_KEY"
 
-        // Stores objectUuid as a Serializable argument under OBJECT_UUID_KEY, so it comes back
-        // with the fragment's arguments when the fragment is recreated.
-        fun newInstance(objectUuid: UUID): ReactionAuthorsContentFragment {
+        // 0 is never a valid style resource id.
+        private const val NO_THEME_RES_ID = 0
+
+        /**
+         * Stores objectUuid as a Serializable argument under OBJECT_UUID_KEY, so it comes back
+         * with the fragment's arguments when the fragment is recreated. A chosen theme is stored
+         * in the same way under THEME_RES_ID_KEY.
+         *
+         * @param themeResId style resource to apply over the host's theme for the list content.
+         * It may define only the attributes that differ from the host. By default the content
+         * uses the host's theme as is.
+         */
+        fun newInstance(
+            objectUuid: UUID,
+            themeResId: Int = NO_THEME_RES_ID
+        ): ReactionAuthorsContentFragment {
             return ReactionAuthorsContentFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(OBJECT_UUID_KEY, objectUuid)
+                    if (themeResId != NO_THEME_RES_ID) {
+                        putInt(THEME_RES_ID_KEY, themeResId)
+                    }
                 }
             }
         }
